Asking for the shared Redshift connection ignores the configuration passed in once a connection is open: after the database, user or other login settings change, the caller still gets the connection opened with the old ones unless somebody closes it first. Requests should follow the configuration given. When its resolved login settings match the open connection, that connection is reused; when they differ, a new one is opened and the old one is closed, so anyone still holding the old one loses it. If the new login fails, the error reaches the caller and the existing connection stays available.

The trouble sits in getConnection. It tests only whether the static connection field is null, opens a connection through initConnection if so, and returns the field. The configuration parameter matters on the first call alone. Every later call returns whatever was opened first, and the method's own comment admits this holds even if the connection came from another configuration, until closeConnection runs.

That is awkward for a design-time tool, where changing a connection's settings is an ordinary activity. Somebody corrects the database or the user, the code asks for a connection with the corrected model, and it silently gets a session on the old database under the old user. Nothing fails, so the mistake surfaces later as wrong results. The header comment turns this into a rule that close must run first, which every caller has to remember.

Take a first call whose configuration resolves to a JDBC URL ending in /dev with user reader, and a second call with a URL ending in /sales and the same user. Under the present lines the first call fills the field, and the second finds it non-null and returns the /dev connection. Under the new lines the second call compares the remembered /dev URL with the resolved /sales URL, finds them different, opens the /sales connection, closes the /dev one and returns the new one.

A second case keeps the /dev URL and changes only the user from reader to loader. The URLs match, so the comparison moves on to the driver properties, where the user entry differs, and the connection is replaced. If a third call passes a different RedshiftConnection object that resolves to the same URL, loader and the same remaining values, both comparisons succeed and the cached connection comes back untouched.

That third case is why I compare resolved settings and not the configuration objects. Remembering the RedshiftConnection reference would go wrong in both directions: the same model object can be modified in place and still be the same reference, while two separate objects can describe the same login. Holding the values that actually went to the driver avoids both. As they are read through SharedResourceUtil, a changed module property counts as a change too, even if the model itself is untouched.

So two new static fields sit beside connection: the JDBC URL and the Properties it was opened with. To compare without logging in, I need those properties on their own, so the part of initConnection that assembles them becomes a private helper, buildLoginProperties. Both initConnection and the comparison go through it, which means the set of values that are compared cannot drift from the set that is sent. A separate list of fields to compare would need maintaining by hand.

The comparison covers every login property, including loginTimeout. A different login timeout alone therefore replaces the connection, although it makes no difference to a session already open. I could exclude it, but then the rule becomes "most settings", which is harder to explain and to keep right. One extra login after somebody changes that value is a small price.

The present code hands its Properties object straight to DriverManager. Once I keep that object for later comparison, this matters, because a driver is free to modify what it receives, and an added or altered entry would make every later comparison fail and reconnect each time. I pass the driver a clone and keep the object I built. Properties compares by its entries, so equals does what is needed without further code.

The order of replacement needs care. Closing first and opening afterwards would be shorter, but a mistyped password in the new configuration would then cost the working connection as well. I open first. The assignment to the connection field happens only if DriverManager returns, and the URL and properties are recorded right after it, so a failed login leaves all three as they were. A caller going back to the old configuration still gets its connection. The cost is two sessions open for a short moment.

Once the new connection is stored, the old one gets closed, and that close can fail with SQLException, for instance if the server has already dropped the session. The caller by then has a valid connection for what it asked for, so failing the request over the discarded one would be unhelpful. I catch SQLException there and carry on, with a comment giving the reason. The explicit closeConnection is different, since closing is all it does, and it keeps passing the exception on.

closeConnection also has to forget the remembered settings. I clear them after close succeeds, together with the field. If close throws, nothing is cleared, so the connection and its settings still agree, and a request with the same configuration returns that same connection as it does now. A request with another configuration replaces it, and the comment there needs to say so.

initConnection keeps its contract: it always opens a new connection, stores it and returns it, and it leaves a previously cached one open, because some caller may still be using it. The driver class is still loaded before the properties are assembled, so a missing driver is still reported ahead of an unusable Okta URL. The progress line still prints just before the login, and it will now also appear when a connection is replaced.

Two effects are visible to callers of getConnection. Code that holds on to an earlier connection finds it closed once somebody asks with different settings; that is already the outcome when closeConnection is called as the header demands. Also, a configuration that cannot be turned into login properties now raises its error even while a connection is cached, where before it was ignored. The callers I know of, the schema section, the connection tester and the entity search page, use getSharedResourceDetails, which is not involved. The static fields are unsynchronised today and I leave that alone; whether any caller works from several threads still has to be checked.

A test would register a stub JDBC driver that records its calls, with the Redshift driver class on the classpath since initConnection loads it by name. It should pin down that equal settings in two configuration objects give one login, that a changed URL and a changed user each give a second login with the first connection closed, and that a refused second login leaves the first one open and still returned for its own configuration. Two further cases are worth having: a stub that adds an entry to the properties it receives must not cause a reconnect, and a replaced connection whose close throws must not keep the new one from being returned.

@@ -2,8 +2,9 @@
  * Opens and caches one JDBC connection to Amazon Redshift from a RedshiftConnection configuration,
  * and flattens that configuration into a string map. Each value is read through
  * SharedResourceUtil, so module-property substitutions apply before use. The connection lives in
- * one static field shared by all callers. initConnection fills it, getConnection reuses it and
- * closeConnection clears it, so close must run before a changed configuration can take effect.
+ * one static field shared by all callers. initConnection fills it, getConnection reuses it while
+ * the resolved login settings stay the same and replaces it when they differ, and closeConnection
+ * clears it.
  */
 package com.tibco.bw.sharedresource.amazonredshift.design.util;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +30,15 @@
 	 * it back to null.
 	 */
 	private static Connection connection = null;
+	/**
+	 * JDBC URL the cached connection was opened with. Set and cleared together with connection.
+	 */
+	private static String connectedUrl = null;
+	/**
+	 * Login properties the cached connection was opened with, after module-property substitution.
+	 * Set and cleared together with connection.
+	 */
+	private static Properties connectedProperties = null;
 	private static int connectionTimeout = 50000;
 	private static String clusterIdentifier = "";
 	
@@ -53,11 +64,32 @@
 	
 	/**
 	 * Always opens a new connection, even when one is cached, and stores it in the shared field
-	 * before returning it. Fails with MalformedURLException or ArrayIndexOutOfBoundsException on
+	 * before returning it, along with the settings it was opened with. A connection cached earlier
+	 * is not closed here. Fails with MalformedURLException or ArrayIndexOutOfBoundsException on
 	 * an unusable Okta URL, and with the driver's SQLException on a failed login.
 	 */
 	public static Connection initConnection(RedshiftConnection redshiftClientConfiguration) throws Exception {
 		String jdbcUrl = SharedResourceUtil.getJDBCURL(redshiftClientConfiguration);
+		
+		// Throws ClassNotFoundException when the Redshift JDBC 4.2 driver is not on the classpath.
+		Class.forName(CLASS_NAME);
+		Properties properties = buildLoginProperties(redshiftClientConfiguration);
+
+		System.out.println("Connecting to the database...");
+		// The driver gets a copy, so nothing it changes there can disturb later comparisons.
+		// If this throws, the shared fields keep their earlier values, so a previous connection
+		// stays cached.
+		connection = DriverManager.getConnection(jdbcUrl, (Properties) properties.clone());
+		connectedUrl = jdbcUrl;
+		connectedProperties = properties;
+		return connection;
+	}
+	
+	/**
+	 * Resolves the configuration into the properties passed to the driver. Used both to log in and
+	 * to decide whether the cached connection still fits a configuration.
+	 */
+	private static Properties buildLoginProperties(RedshiftConnection redshiftClientConfiguration) throws Exception {
 		String userName = SharedResourceUtil.getUsername(redshiftClientConfiguration);
 		String password = SharedResourceUtil.getPassword(redshiftClientConfiguration);
 		String authType = SharedResourceUtil.getAuthenticationType(redshiftClientConfiguration);
@@ -65,8 +97,6 @@
 		String oktaUrl = SharedResourceUtil.getOktaEndpointUrl(redshiftClientConfiguration);
 		String preferredRole = SharedResourceUtil.getRoleArn(redshiftClientConfiguration);
 		
-		// Throws ClassNotFoundException when the Redshift JDBC 4.2 driver is not on the classpath.
-		Class.forName(CLASS_NAME);
         Properties properties = new Properties();
         properties.setProperty("user", userName);
         properties.setProperty("password", password);
@@ -92,34 +122,58 @@
         }
         properties.setProperty("loginTimeout", String.valueOf(SharedResourceUtil.getLoginTimeoutValue(redshiftClientConfiguration)));
 
-        System.out.println("Connecting to the database...");
-		// If this throws, the shared field keeps its earlier value, so a previous connection stays
-		// cached.
-		connection = DriverManager.getConnection(jdbcUrl,properties);
-		return connection;
-	}
-	
-	
-	
-	/**
-	 * Lazily opens the connection on first use. After that the argument is ignored, and the cached
-	 * connection is returned even if it came from another configuration, until closeConnection
-	 * runs.
+		return properties;
+	}
+	
+	
+	
+	/**
+	 * Lazily opens the connection on first use. After that the cached connection is returned as
+	 * long as the configuration resolves to the settings it was opened with. For other settings a
+	 * new connection is opened and cached, and the replaced one is closed. If the new one cannot
+	 * be opened, the exception is passed on and the earlier connection stays cached and open.
 	 */
 	public static Connection getConnection(RedshiftConnection redshiftClientConfiguration) throws Exception {
 		
-		if (connection == null)
+		if (connection == null) {
 			initConnection(redshiftClientConfiguration);
+		} else if (!isOpenedWith(redshiftClientConfiguration)) {
+			Connection replaced = connection;
+			// Open first, so that a failed login does not cost the working connection.
+			initConnection(redshiftClientConfiguration);
+			closeReplaced(replaced);
+		}
 		return connection;
 	}
 
 	/**
-	 * If close throws, the field is not reset, so getConnection keeps returning the same
-	 * connection.
+	 * Compares resolved values, not configuration objects, so a model edited in place or a changed
+	 * module property is noticed. Call only while a connection is cached.
+	 */
+	private static boolean isOpenedWith(RedshiftConnection redshiftClientConfiguration) throws Exception {
+		String jdbcUrl = SharedResourceUtil.getJDBCURL(redshiftClientConfiguration);
+		return connectedUrl.equals(jdbcUrl)
+				&& buildLoginProperties(redshiftClientConfiguration).equals(connectedProperties);
+	}
+
+	private static void closeReplaced(Connection replaced) {
+		try {
+			replaced.close();
+		} catch (SQLException e) {
+			// The new connection is already cached and usable. Failing to close the one it
+			// replaced must not keep the caller from getting it.
+		}
+	}
+
+	/**
+	 * If close throws, neither the connection nor its settings are reset, so getConnection keeps
+	 * returning the same connection for the same settings.
 	 */
 	public static void closeConnection() throws Exception{
 		if (connection != null)
 			connection.close();
+		connectedUrl = null;
+		connectedProperties = null;
 		connection = null;		
 	}
 
